When the close icons are switched on in the link dialog list, every row gets one, including the row for the platform currently in use. It is easy to tap away the very link one is working with. A screen should be able to ask that the checked row goes without a close icon while the other rows keep theirs. If the checked item changes while the icons are up, the list should follow at once. Screens that do not ask for this must see no change, and with nothing checked every row keeps its icon.

The close icon on each row depends on a single flag. The bind ends with iv_close.setVisibility(mShowClose? View.VISIBLE:View.GONE), so once mShowClose is true every row shows the icon, whatever the row stands for. The adapter knows which row is current, because mCheckTitle holds the title or nickname of the checked item, but that knowledge feeds only the highlight. The icon never consults it.

That matters because the icon is live: taps on it go to the item-child click listener, and in a list of links a close icon most likely means removing the link. I know that MainLinkManageFragment turns the icons on and off with closeStatus and passes the current platform's title to setCheck. So both facts needed to spare the current row already reach the adapter, and all that is missing is a way to combine them.

One alternative is to let the screen refuse the tap in its click listener. That leaves an icon on the row that does nothing, and it makes the screen repeat the matching rule the adapter already has. Another is to always leave the icon off the checked row. That would alter what the existing screen displays without it having asked. I prefer a switch that is off by default, setHideCheckedClose, so the adapter behaves as it does now until a screen opts in.

The matching rule needs a single home first. Today it is written twice, once in each branch of the bind: items with checkType 6 compare mCheckTitle with the user's nickname, and all others compare it with getTitle(). Each result lives in a local isSelected inside its own branch, so it is out of scope by the time the icon is set. I move the comparison into a private isChecked(item) that holds both cases and compute isSelected once before the branches. The comparisons are the same, and an item of type 6 still needs a user object, as it does now.

Take an example with three ordinary rows titled "Home", "Office" and "Lab", with mCheckTitle set to "Office" and mShowClose true. Under the present lines all three rows get View.VISIBLE. With the option on, "Home" and "Lab" give isSelected false, so hideClose is false and they stay visible, while "Office" gives true and becomes View.GONE. With the option off, hideClose is false everywhere and the result is three visible icons, as today. With mShowClose false every icon is gone in either mode.

The blank case needs care. mCheckTitle starts out as an empty string, and a type 6 item whose nickname is empty equals it, so isSelected is true for that row although nobody has chosen anything. For the icon that would be wrong: a nameless link would lose its close icon and could not be removed. So hideClose also requires that mCheckTitle is not empty. With an empty check title and an empty nickname, the row keeps View.VISIBLE. I leave the highlight side of this alone, since it is existing behaviour and a separate question.

I base the icon on the name match and not on whether the row ends up highlighted. An ordinary row that matches may still be drawn unselected when its platform is offline. The link is no less current for that, and losing it by a stray tap is no better, so the icon stays off there too. The cost is that an offline current row shows neither highlight nor icon, which I accept and note in a comment beside the condition.

setCheck only stores the new value at present and leaves rebinding to someone else. For a highlight that is a cosmetic delay. With the option on and the icons up it is worse: the newly current row would still show its icon and the former one would still lack it. So in exactly that state, mShowClose and mHideCheckedClose both true, setCheck rebinds the rows; otherwise it stays silent as now. In that state the highlight refreshes as well, which is a welcome side effect. I rebind everything because names are not unique and several rows may change together. A screen that opts in should not call setCheck from within a layout pass.

Since matching is by name, two rows sharing the checked title would both go without an icon. That follows the identity the adapter already uses, and finer matching would mean changing what setCheck accepts. It also has to be checked, before a screen with type 6 items opts in, that it passes the nickname for those items, because a title would not match them.

Tests should bind rows with the option off and see every icon follow closeStatus alone, then with it on and see only the matching row lose its icon, for both an ordinary item and a type 6 item. They should also pin the empty check title against an empty nickname, and that setCheck triggers a rebind only when the icons are shown and the option is on. Because rows are recycled, one more case should bind the same holder first to the checked item and then to another, and expect the icon back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BindingDeviceAndColumnBean items into item_link_dialog_mange rows through
  * BaseQuickAdapter, showing a title, a user nickname, a selection highlight and an optional close
- * icon. setCheck and closeStatus hold the state that convert reads on each bind.
+ * icon, which can be kept off the checked row. setCheck, closeStatus and setHideCheckedClose hold
+ * the state that convert reads on each bind.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -22,8 +23,13 @@
     private boolean mShowClose;
     
     /**
-     * Title or nickname of the checked item; convert compares it against each row to decide the
-     * highlight.
+     * When true, the checked row shows no close icon even while the other rows do.
+     */
+    private boolean mHideCheckedClose;
+    
+    /**
+     * Title or nickname of the checked item; isChecked compares it against each row to decide the
+     * highlight and, with mHideCheckedClose, which row goes without a close icon.
      */
     private String mCheckTitle = "";
     
@@ -40,10 +46,10 @@
         doc.setText(item.getTitle());
         //当前选中状态
         int checkType = item.getCheckType();
-        // For checkType 6 the match is on the user's nickname, and getUserObj() is read without a
-        // null check, so these items need a user object.
+        boolean isSelected = isChecked(item);
+        // For checkType 6 getUserObj() is read without a null check, so these items need a user
+        // object.
         if (checkType == 6) {
-            boolean isSelected = (mCheckTitle.equals(item.getUserObj().getNickname()));
             // An empty nickname clears the title.
             if (!TextUtils.isEmpty(item.getUserObj().getNickname())){
                 title.setText(item.getUserObj().getNickname());
@@ -53,7 +59,6 @@
             doc.setSelected(isSelected);
             title.setSelected(isSelected);
         }else{
-            boolean isSelected = (mCheckTitle.equals(item.getTitle()));
             if (item.getUserObj() != null && !TextUtils.isEmpty(item.getUserObj().getNickname())){
                 title.setText(item.getUserObj().getNickname());
             } else {
@@ -71,7 +76,11 @@
                 title.setSelected(false);
             }
         }
-        iv_close.setVisibility(mShowClose? View.VISIBLE:View.GONE);
+        // This goes by the name match, not by the highlight, so a checked row that is offline and
+        // looks unselected still has its icon held back. An empty mCheckTitle means nothing is
+        // checked, so a row without a name keeps its icon.
+        boolean hideClose = mHideCheckedClose && isSelected && !TextUtils.isEmpty(mCheckTitle);
+        iv_close.setVisibility(mShowClose && !hideClose? View.VISIBLE:View.GONE);
         // Routes taps on the close icon to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.im_ildm_close);
     }
@@ -85,9 +94,34 @@
     }
     
     /**
-     * Does not notify, so the new highlight appears only after the rows are rebound.
+     * Chooses whether the checked row goes without a close icon while closeStatus(true) shows the
+     * icon on the other rows. Off by default. Rebinds all rows.
+     */
+    public void setHideCheckedClose(boolean isHide){
+        mHideCheckedClose = isHide;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Normally does not notify, so the new highlight appears only after the rows are rebound.
+     * While close icons are shown and the checked row's icon is held back, all rows are rebound
+     * here, so that the newly checked row does not keep a close icon.
      */
     public void setCheck(String res){
         mCheckTitle = res;
+        if (mShowClose && mHideCheckedClose){
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Whether the item matches mCheckTitle: by the user's nickname for checkType 6, by the title
+     * for all other items.
+     */
+    private boolean isChecked(BindingDeviceAndColumnBean item){
+        if (item.getCheckType() == 6){
+            return mCheckTitle.equals(item.getUserObj().getNickname());
+        }
+        return mCheckTitle.equals(item.getTitle());
     }
 }
